The service tests cover one start, touch handling, repeated flash starts, a queued toggle and the stop from the notification. They never send a second ordinary start while the overlay is already showing, as happens when the user picks a new ray colour. Nothing checks that this keeps the single overlay rather than attaching another window or swapping the ray view. The flash test also lets a second flash start replace the camera without failing, as long as the first camera is released at stop. Both should be pinned down, so that a regression leaves no stray windows or open cameras.

The test helper that starts the service builds its intent inline, with `bundle.stop_service` set to false and `bundle.color_ray` set to `Color.RED`. It then idles the main looper in 10 ms steps until one overlay view is attached to the window manager. Every test goes through that helper exactly once. So the only start that any test ever delivers is the first one, on a service that has no overlay yet.

In practice a running overlay service does get start intents again. A new colour choice or a second launch both arrive through `onStartCommand` while the overlay is attached. The interesting question is whether that second start reuses the attached view or adds another window. Today the tests cannot tell. If a later change made every start attach a fresh overlay, each of them would still pass. `start()` only asserts the count after the first start, and the other checks never count again.

The flash test has a similar softness. It sends two flash starts, reads `flashHelper.camera` after the first, and after stop asserts that this first camera is released. Suppose the second start opened a new camera and stop released both. The test would still pass, although the comment says the second start "must not replace it". Suppose instead the second start released the first camera and opened another. `isReleased()` on the first camera would again be true and the test would pass. So the comment's claim goes unchecked.

I want the start intent in one place, so I move it into a small static builder that takes the colour. `start()` keeps sending `Color.RED` through it, so the existing tests get exactly the intent they get today. The new test sends a second start with `Color.GREEN` on start id 2, which is a plausible recolour request. Copying the intent literal into the new test would work, but it would leave two spellings of the same extras to keep in sync.

For the recolour case there is a timing issue. The service does its overlay work on another thread and posts to the main looper. I cannot wait for a condition the way `start()` does, because the expected outcome is that nothing changes. So the new test idles the main looper 50 times with 10 ms sleeps, about half a second, before reading the window manager. That is long enough for a posted re-add to show up, and short next to the 5 s bounds the helpers already use. It then asserts that exactly one overlay is attached. It also asserts that this is the same view object recorded before the second start, and that `service.rayView` is still parented to it. Together these catch both an extra window and a silently replaced view. Finally it stops the service, idles the main looper once more and asserts that the overlay list is empty, so the recolour leaves nothing behind either.

As an example, take the first start with red followed by a green start. Today no test covers it. If a regression attached a second view, `overlays().size()` would be 2. With the new test that fails the `assertEquals(1, …)` line at once, instead of passing silently. In the unchanged case the size stays 1 and `overlays().get(0)` is the same object as before.

For the flash test I read the camera field again right after the second flash start. I assert it is the same object as `first`, and that `first` is not yet released. A second start that replaced the camera fails the first assertion. One that released the camera but kept it in the field fails the second. The existing check that `first` is released after stop stays as it is.

`tearDown` still calls `stopOverlay` on whatever service the test built, so a failure in the new test leaves no overlay attached. I also update the header comment so that it mentions that a repeated start keeps the one overlay. The test ids stay distinct from the ones already used for stop (9) and the flash starts (2, 3) within each test. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests ES2Service, which puts a ray overlay into the window manager while running in the
  * foreground. start sends a start intent with a colour and waits until one overlay view is
  * attached; stop sends a stop intent and waits for the service to stop itself. Between them, the
- * tests check that the ray follows touches and that repeated flash starts hold one camera. They
+ * tests check that the ray follows touches, that a repeated start keeps the one overlay, and that
+ * repeated flash starts hold one camera without releasing or replacing it. They
  * also check that a toggle queued before stop leaves the cleared overlay removed, and that
  * NotificationActivity sends the stop.
  */
@@ -39,8 +40,13 @@
 		return Shadow.<ShadowWindowManagerImpl>extract(service.getSystemService(Context.WINDOW_SERVICE)).getViews();
 	}
 
+	// Builds the intent that starts the overlay, or recolours it when the service already runs.
+	private static Intent startIntent(int color) {
+		return new Intent().putExtra("bundle.stop_service", false).putExtra("bundle.color_ray", color);
+	}
+
 	private void start() throws InterruptedException {
-		Intent start = new Intent().putExtra("bundle.stop_service", false).putExtra("bundle.color_ray", Color.RED);
+		Intent start = startIntent(Color.RED);
 		service = Robolectric.buildService(ES2Service.class, start).create().startCommand(0, 1).get();
 		// Idles the main looper between 10 ms sleeps, for at most about 5 s, so work posted there
 		// from other threads runs before the count is read.
@@ -101,8 +107,31 @@
 		// one, so the second start must not replace it.
 		Camera first = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "flashHelper"), "camera");
 		service.onStartCommand(flash, 0, 3);
+		// The second start must keep the same camera open rather than release or reopen it.
+		Camera second = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "flashHelper"), "camera");
+		assertSame(first, second);
+		assertFalse(shadowOf(first).isReleased());
 		stop(new Intent().putExtra("bundle.stop_service", true));
 		assertTrue(shadowOf(first).isReleased());
+	}
+
+	@Test
+	public void repeatedStartKeepsTheOneOverlay() throws Exception {
+		start();
+		View overlay = overlays().get(0);
+		service.onStartCommand(startIntent(Color.GREEN), 0, 2);
+		// A second start may post work to the main looper from another thread, so this runs the
+		// looper for about 500 ms before the overlays are read.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(1, overlays().size());
+		assertSame(overlay, overlays().get(0));
+		assertSame(overlay, service.rayView.getParent());
+		stop(new Intent().putExtra("bundle.stop_service", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
